When CounterImageView cannot be set up properly, what it reports is too thin to act on. If its layout lacks both the count text and the icon, the exception names only the first, and it never says which layout was at fault. If applying the icon attribute fails, the log holds one fixed sentence with no cause and no location, though a screen can hold several of these pills. The exception should name every missing view and the layout, and the log message should give the place in the XML and the underlying causes. Exception type, fallback behaviour and successful setup stay as they are.

The constructor has two ways to go wrong, and both say less than they know. After inflating view_counter_image it looks up checklistCount and throws a NullPointerException on the spot if the lookup comes back null, before iconAttachments has been looked up at all. Further down, the catch around the icon attribute receives a Throwable called e and never uses it: it logs the constant text "Can't apply attributes CounterImageView" and moves on.

The first is a matter of order. Each lookup carries its own throw, so a layout variant that lost both ids is repaired in two rounds: fix the count, run again, learn about the icon. The message also gives only the view's resource name, although the init block knows exactly which layout it has just inflated. The second costs more, because the failure does not stop anything. The pill simply appears without the icon it was asked to show, and the log line is the only trace. TaskItemBinder looks up two of these views in one item, iconChecklist and secondIconChecklist, so a constant sentence cannot even tell which of the two was affected.

For the children I do both lookups first and then throw once if either is null. The local vals are still smart-cast to non-null afterwards, so the ContainerBinding call stays as it is. I keep NullPointerException and the opening words "Missing required view with ID: ", since the type and that prefix are what someone may already search for; only the list of names and the layout name are new. Throwing a different exception type would read a little better, but it would change what escapes the constructor for no gain in information.

For the attribute I build the message from the TypedArray's position description and the chain of causes. The chain matters because Android tends to wrap a drawable that fails to inflate in a general not-found exception, with the useful detail one level down; printing e alone would probably lose it. I only know ErrorLogger.d as something that takes a string, so I put everything into that string and do not assume an overload for a throwable. I leave the catch as wide as it is: narrowing it would turn some failures that are survived today into crashes, which is a separate decision.

Take a layout with neither id, in an app whose resource package is ru.cylara. Today the exception reads "Missing required view with ID: ru.cylara:id/checklistCount". With the new lines it reads "Missing required view with ID: ru.cylara:id/checklistCount, ru.cylara:id/iconAttachments in ru.cylara:layout/view_counter_image". Now suppose the attribute step throws an IllegalStateException with the message "bad icon", caused by an IOException with the message "truncated", at a position described as "Binary XML file line #12". Today the log gets only the constant sentence. Afterwards it gets "Can't apply attributes CounterImageView at Binary XML file line #12: java.lang.IllegalStateException: bad icon, caused by java.io.IOException: truncated".

Some edges need care, because code that runs in a catch block must not fail itself. The position has to be read before the finally block recycles the array, and the catch body does run first. The description comes from a Java getter without a nullness promise I can rely on, so the helper accepts null and no parameter check can throw there. Causes can in theory form a loop, so I stop after five entries; deeper chains are cut, which is acceptable for one log line. When only one child is missing, the message names just that one, followed by the layout.

A test should pin the exception text for the count missing, the icon missing and both missing, with the type still NullPointerException. For the attribute, it should force a failure with a nested cause and check that construction completes and that the logged string holds the position and both exceptions. A self-referencing pair of causes is worth one more case, to show that the message ends. The opening comment of the file gains two sentences on the two outcomes, because one is fatal and the other is only logged, and that difference is easy to miss.

@@ -2,7 +2,8 @@
  * Rounded pill showing an icon beside a number. The constructor pads and styles itself, inflates
  * view_counter_image into itself, finds the count text and icon by id and wraps them in a
  * ContainerBinding. It then applies an optional drawable attribute to the icon, and setCount later
- * writes into the text view.
+ * writes into the text view. Missing children fail construction with one exception that names them
+ * all. A failure to apply the attribute is only logged, with its place in the XML and its causes.
  */
 package ru.cylara.core.ui.views
 
@@ -29,12 +30,13 @@
         setPadding(dpToPxRounded(8), dpToPxRounded(4), dpToPxRounded(8), dpToPxRounded(4))
         background = AppCompatResources.getDrawable(context, R.drawable.bg_rounded_corner_16dp)
         LayoutInflater.from(context).inflate(R.layout.view_counter_image, this)
-        // A missing child fails construction with its resource name, instead of leaving setCount
-        // to break later.
+        // A missing child fails construction, instead of leaving setCount to break later. Both are
+        // looked up before throwing, so that one exception names everything the layout lacks.
         val checklistCount = ViewBindings.findChildViewById<TextView>(this, R.id.checklistCount)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.checklistCount))
         val iconAttachments = ViewBindings.findChildViewById<ImageView>(this, R.id.iconAttachments)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iconAttachments))
+        if (checklistCount == null || iconAttachments == null) {
+            throw NullPointerException(missingViewsMessage(checklistCount, iconAttachments))
+        }
         binding = ContainerBinding(this, checklistCount, iconAttachments, 1)
 
         attrs?.let {
@@ -48,7 +50,8 @@
                     )
                 )
             } catch (e: Throwable) {
-                ErrorLogger.d("Can't apply attributes CounterImageView")
+                // The position must be read here, before the TypedArray is recycled.
+                ErrorLogger.d(attributeFailureMessage(typedArray.positionDescription, e))
             } finally {
                 // Recycling in finally returns the TypedArray on both the success and the failure
                 // path.
@@ -63,4 +66,28 @@
     fun setCount(value: Int) {
         (binding.checklistCount as TextView).text = value.toString()
     }
+
+    /**
+     * Names each child that is null by its resource name, and the layout that should hold it.
+     */
+    private fun missingViewsMessage(checklistCount: TextView?, iconAttachments: ImageView?): String {
+        val missingIds = listOfNotNull(
+            R.id.checklistCount.takeIf { checklistCount == null },
+            R.id.iconAttachments.takeIf { iconAttachments == null }
+        )
+        return "Missing required view with ID: " +
+            missingIds.joinToString { resources.getResourceName(it) } +
+            " in " + resources.getResourceName(R.layout.view_counter_image)
+    }
+
+    /**
+     * Describes where in the XML the attribute failed and why, outermost exception first.
+     */
+    private fun attributeFailureMessage(position: String?, error: Throwable): String {
+        // Causes can form a loop, so the chain is cut after five entries.
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+        return "Can't apply attributes CounterImageView at $position: $causes"
+    }
 }
